Rank codes are meant to be compared, but comparing the raw numbers gives wrong answers. RANK_UNKNOWN is 0, so it counts as higher than kingdom. Alternative terms such as division (401) come out one step below phylum (400), although they name the same level. Strain, cultivar and hybrid each sort below form in the same way. Every caller that orders ranks has to work around this by hand. We want a shared way to reduce a rank code to its level, tell defined ranks from unknown or stray values, and order two ranks by level, with unknown ranks placed after every known one.

The rank constants encode two things in one integer. The hundreds give the level, stepping by 100 from RANK_KINGDOM at 100 down to RANK_ABERRATION at 2300. The remainder, where it is not zero, marks an alternative term at that level: RANK_SUPERDIVISION 301 beside RANK_SUPERPHYLUM 300, RANK_DIVISION 401 beside RANK_PHYLUM 400, and the run from 2201 to 2207 that all sit at RANK_FORM. The Javadoc says all of this. It also warns that RANK_UNKNOWN at 0 sorts above kingdom in any numeric comparison. So the documented meaning and the numeric behaviour differ, and nothing in the class connects them.

Today any code that asks whether one rank lies above another has to subtract the remainder itself and special-case zero. If it skips either step, it gets answers that look plausible and are wrong. Take RANK_DIVISION against RANK_PHYLUM. A plain less-than says 400 is above 401, so division counts as a lower rank than phylum, yet the comment says they are the same level. RANK_UNKNOWN against RANK_KINGDOM gives 0 < 100, so an unranked concept counts as higher than any kingdom. The program does use these values as rank codes: one class assigns RANK_SPECIES, RANK_GENUS and RANK_SUBSPECIES and keeps an array of the major ranks from kingdom to family, and another switches on subspecies, variety and form. Ordering logic is probably not far off.

The fix belongs in the class that owns the encoding. I will add static helpers beside the constants. getRankLevel returns the major level for a rank. isKnownRank says whether a value is one of the defined ranks. compareRanks orders two ranks by level. isHigherRank is the strict test callers usually want. None of the existing constants change. They are compile-time constants used in switch cases elsewhere, and those cases must keep compiling with the same values, so I do not renumber them or turn them into an enum.

I considered deriving the level purely arithmetically, as rank minus rank modulo 100, for any integer. That would treat 350 or 9999 as real ranks at levels 300 and 9900, which the class never defines. So getRankLevel first checks membership against a private array of every defined rank apart from RANK_UNKNOWN, in ascending numeric order, and returns RANK_UNKNOWN for anything outside it. Only then does it apply the arithmetic, using a private RANK_LEVEL_STEP of 100. The same step appears in the comment on kingdom, so the constant records what the comment already states rather than leaving a bare 100 in the code. Keeping both the array and the step private means neither becomes part of the public contract.

For compareRanks I follow the sign convention of a comparator, reading top-down. A negative result means the first rank is higher. Zero means the same level, which includes two alternative terms at one level and two unknown values. A positive result means the first rank is lower. Known levels are compared with Integer.compare on their level values, which works because a smaller level number means a higher rank. Unknown is handled before that. If the levels are equal the answer is zero. Otherwise an unknown first argument gives 1 and an unknown second argument gives -1. That is the opposite of what the raw numbers do, and it is the point of the change: unranked concepts sort to the end instead of floating above kingdom.

isHigherRank is stricter than a negative compareRanks. It returns false whenever either side is unknown. An unranked concept is not lower than a kingdom in any taxonomic sense. Its position is undetermined. The Javadoc on STATUS_LOWER_TAXON describes vertical links where the rank is unknown, and in that situation a caller asking "is this above that?" should get no for both directions, not an answer invented by the sort order.

Two worked examples. With compareRanks(RANK_UNKNOWN, RANK_KINGDOM), the levels are 0 and 100. They differ and the first is unknown, so the result is 1. Today's numeric comparison puts 0 first. compareRanks(RANK_DIVISION, RANK_PHYLUM) reduces both 401 and 400 to 400 and returns 0, where the raw numbers would call division lower. getRankLevel(RANK_HYBRID) gives 2207 minus 7, which is 2200, or RANK_FORM. getRankLevel(RANK_RACE) gives 2100, RANK_VARIETY. isHigherRank(RANK_GENUS, RANK_SPECIES) compares 1600 and 1900 and is true. isHigherRank(RANK_SPECIES, RANK_CONFERSPECIES) is false because both reduce to 1900.

Edge cases. RANK_UNKNOWN passed to getRankLevel returns 0 through the not-known branch, and that equals RANK_UNKNOWN, so the behaviour stays consistent. A negative or otherwise undefined value is treated exactly like RANK_UNKNOWN in every helper. The array is declared after RANK_MUTATION, so every element it references is already declared. Being constants, they are inlined anyway, so static initialisation order is not a concern. isKnownRank walks the array linearly. With thirty-odd entries that is cheaper than building a set in a constants class.

The comments need matching updates. The kingdom Javadoc warns about numeric comparison and now also points to compareRanks and isHigherRank as the way to order by level. The superdivision Javadoc notes that getRankLevel maps an alternative term back onto its major rank and that compareRanks treats the pair as equal. The form-level comment notes that getRankLevel returns RANK_FORM for 2201 to 2207. The class header, which today describes only constants, mentions the rank helpers. None of the existing statements become false. The numeric ordering they describe is unchanged. The additions only point to the level-aware alternative.

A test should check that every defined rank other than RANK_UNKNOWN is known, and that 0, 350 and -1 are not. It should check that getRankLevel maps each alternative term to its major rank: 301 to 300, 401 to 400, 501 to 500, 1901 to 1900, 2101 and 2102 to 2100, 2201 through 2207 to 2200, and 2301 to 2300. It should also check that it maps undefined values to RANK_UNKNOWN. For compareRanks, it should confirm the sign for kingdom against phylum, zero for phylum against division, zero for two unknowns, and a positive result for unknown against mutation, the lowest defined rank.

It is also worth asserting that the private array really is in ascending order and has no duplicates. If a future rank is added to the constants but not to the array, isKnownRank would quietly treat it as unknown. That is the one maintenance hazard here, so the array's Javadoc says it must list every defined rank.

Existing callers are unaffected. Nothing they reference changes value or name, and the helpers are purely additive static methods that they can adopt when they next need to order ranks.

@@ -2,17 +2,22 @@
 
 /**
  * A class defining system wide constants, particular numeric constants used to
- * enumerate types of data.
+ * enumerate types of data. For taxonomic ranks it also provides helpers that
+ * reduce a rank to its level and order ranks by level, since the raw numeric
+ * values do not compare as taxonomic ranks do.
  */
 
 public class Constants
 {
     // Rowi ranks
     public static final int RANK_UNKNOWN = 0;
+    // Distance between major rank levels; the remainder names an alternative term at that level
+    private static final int RANK_LEVEL_STEP = 100;
     /**
      * Ranks step by 100 from kingdom downward, so a larger value always means a lower rank.
      * RANK_UNKNOWN at 0 sorts above kingdom in any numeric comparison, and changing a value
-     * changes that order.
+     * changes that order. To order ranks by level, with RANK_UNKNOWN and any undefined value
+     * placed after every known rank, use compareRanks or isHigherRank instead.
      */
     public static final int RANK_KINGDOM = 100;
     public static final int RANK_SUBKINGDOM = 200;
@@ -21,7 +26,8 @@
     /**
      * A value one above a major rank, such as 301 beside 300, names an alternative term for the
      * same level (division in place of phylum). It therefore sorts with that rank rather than
-     * between ranks.
+     * between ranks. getRankLevel maps such a value back onto its major rank, and compareRanks
+     * treats the two as equal.
      */
     public static final int RANK_SUPERDIVISION = 301;
     public static final int RANK_PHYLUM = 400;
@@ -60,7 +66,7 @@
     public static final int RANK_FORM = 2200;
     /**
      * 2201 to 2207 all share the form level at 2200, so they sort after form and before aberration
-     * at 2300.
+     * at 2300. getRankLevel returns RANK_FORM for each of them.
      */
     public static final int RANK_STRAIN = 2201;
     public static final int RANK_FORMASPECIALIS = 2202;
@@ -74,6 +80,25 @@
     public static final int RANK_MUTATION = 2301;
 
     /**
+     * Every defined rank other than RANK_UNKNOWN, in ascending numeric order. A new rank
+     * constant must be listed here or the rank helpers will treat it as unknown.
+     */
+    private static final int[] KNOWN_RANKS = {
+        RANK_KINGDOM, RANK_SUBKINGDOM,
+        RANK_SUPERPHYLUM, RANK_SUPERDIVISION, RANK_PHYLUM, RANK_DIVISION,
+        RANK_SUBPHYLUM, RANK_SUBDIVISION,
+        RANK_SUPERCLASS, RANK_CLASS, RANK_SUBCLASS,
+        RANK_SUPERORDER, RANK_ORDER, RANK_SUBORDER,
+        RANK_SUPERFAMILY, RANK_FAMILY, RANK_SUBFAMILY,
+        RANK_TRIBE, RANK_GENUS, RANK_SUBGENUS,
+        RANK_SUPERSPECIES, RANK_SPECIES, RANK_CONFERSPECIES,
+        RANK_SUBSPECIES, RANK_VARIETY, RANK_RACE, RANK_CONFERSUBSPECIES,
+        RANK_FORM, RANK_STRAIN, RANK_FORMASPECIALIS, RANK_PATHOVAR,
+        RANK_BIOVAR, RANK_SEROVAR, RANK_CULTIVAR, RANK_HYBRID,
+        RANK_ABERRATION, RANK_MUTATION
+    };
+
+    /**
      * A horizontal tree link exists between two taxonomic concepts.
      */
     public static final int STATUS_CHILD_TAXON = 1;
@@ -175,4 +200,61 @@
     public static final int GEOREGIONTYPE_COUNTY = 5;
 
     public static final int PARTICIPANT_SECRETARIAT = 1;
+
+    /**
+     * Returns true if the value is one of the defined rank constants other than RANK_UNKNOWN.
+     */
+    public static boolean isKnownRank(int rank)
+    {
+        for (int known : KNOWN_RANKS) {
+            if (known == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the major rank at whose level the given rank sits, for example RANK_PHYLUM for
+     * RANK_DIVISION. RANK_UNKNOWN and any undefined value give RANK_UNKNOWN.
+     */
+    public static int getRankLevel(int rank)
+    {
+        if (!isKnownRank(rank)) {
+            return RANK_UNKNOWN;
+        }
+        return rank - (rank % RANK_LEVEL_STEP);
+    }
+
+    /**
+     * Orders two ranks by level, from kingdom downward. The result is negative if the first rank
+     * is higher, zero if both sit at the same level and positive if the first rank is lower.
+     * Unknown or undefined ranks sort after every known rank and equal one another.
+     */
+    public static int compareRanks(int rankA, int rankB)
+    {
+        int levelA = getRankLevel(rankA);
+        int levelB = getRankLevel(rankB);
+        if (levelA == levelB) {
+            return 0;
+        }
+        if (levelA == RANK_UNKNOWN) {
+            return 1;
+        }
+        if (levelB == RANK_UNKNOWN) {
+            return -1;
+        }
+        return Integer.compare(levelA, levelB);
+    }
+
+    /**
+     * Returns true if the first rank sits at a strictly higher level than the second. Returns
+     * false whenever either rank is unknown or undefined, since their order cannot be decided.
+     */
+    public static boolean isHigherRank(int rankA, int rankB)
+    {
+        int levelA = getRankLevel(rankA);
+        int levelB = getRankLevel(rankB);
+        return levelA != RANK_UNKNOWN && levelB != RANK_UNKNOWN && levelA < levelB;
+    }
 }
